Every issue carries a numeric code, but the catalogue offers no way to get from a code back to its entry. Anyone holding a reported code has to search by hand. Make an entry retrievable by its code, with unknown codes giving a harmless empty answer.

Each entry of Issue pairs a type, a code and a msg, and the enum body after the last entry is empty. The only generic lookup Kotlin gives us is valueOf, which works on the entry name, not on code. Someone who has the number 601 therefore has to scan values() or read the source to learn that it means StartActivityHook. The catalogue owns these numbers, so the reverse lookup belongs here.

I add a companion object with fromCode, backed by a map built once from values() with associateBy. A when over the numbers would repeat every code in a second place and would go stale as soon as somebody adds an entry, whereas the map picks up new entries by itself. The companion is initialised after the enum constants, so values() is already complete at that point. I mark the function @JvmStatic because this is an Android code base where Java callers are probably present, and they can then write Issue.fromCode directly.

An unknown code is a normal case, for example a number from a newer app version, so the result is nullable and nothing throws. Duplicate codes are the other risk: associateBy silently keeps the entry declared last. I don't want a duplicate to crash the app during class initialisation, so I state the uniqueness requirement on code itself, where today the comment only says 编号, and I note the tie rule on the map. The constructor and the entries keep their present form, so existing callers are unaffected.

Today 601 can only be compared against each entry's code by the caller. With the lookup, fromCode(601) gives StartActivityHook, fromCode(700) gives FLUTTER_INIT_ON_THREAD, and fromCode(-1) gives null. A test should check that fromCode(issue.code) returns the same issue for every element of values(). That round trip also fails as soon as two entries share a code, so it guards the uniqueness rule too. A second case should pin null for an unknown code.

@@ -16,7 +16,9 @@
      */
     val type: String,
     /**
-     * 编号
+     * 编号，各条目之间必须唯一
+     *
+     * [fromCode] 依赖编号查找条目，新增条目时不要复用已有编号
      */
     val code: Int,
     /**
@@ -77,5 +79,21 @@
     FLUTTER_INIT_ON_THREAD("ANR_OPT",700,"flutter初始化报错"),
     ;
 
+    companion object {
+        /**
+         * 编号到条目的索引，编号重复时以最后声明的条目为准
+         */
+        private val issuesByCode: Map<Int, Issue> = values().associateBy { it.code }
+
+        /**
+         * 根据编号查找对应的条目
+         *
+         * @param code 编号，见 [Issue.code]
+         * @return 编号对应的条目，未知编号返回 null
+         */
+        @JvmStatic
+        fun fromCode(code: Int): Issue? = issuesByCode[code]
+    }
+
 
 }
